The discipleship-steps page text has markup and typing faults. The title's BIG tag is never closed, so the heading is probably not enlarged. The last step leaves an empty paragraph open, and steps 4 and 6 have mismatched quotes and a misspelled heading. The page should render cleanly.

The page is a single HTML string passed to Html.fromHtml. The title line opens BIG, B and CENTER but closes only CENTER and B before an empty P pair. Html.fromHtml probably attaches a marker when a BIG tag opens and turns it into a size span only when the closing tag arrives. With no closing tag, no size span is created and the heading shows at normal size. The string also ends with "</P><P>", which opens one more paragraph with nothing in it and likely leaves blank space under the last step. Step 1, by contrast, is not opened with its own P at all. It relies on the empty "<P></P>" pair placed after the title.

The simplest balanced layout keeps the existing "</P><P>" separators between steps. The title line becomes "...</CENTER></B></BIG><P>", which closes the size run and opens step 1's paragraph in place of the empty pair. The last line then ends with a plain "</P>". With that, every step sits in exactly one P element, and I touch only the first and last lines of the markup rather than the six step headers. The paragraph break before step 1 stays, because an opening P gives the same break that the empty pair gave.

While fixing the text I also fix three visible typos. In step 4c the underlined question opens with a backtick and has a second stray backtick before "making". In step 6c the phrase "to make disciples" opens with a backtick and closes with a straight apostrophe. Both become the curly quotes already used in "CHRIST’S". The step 6 heading misspells DISCIPLESHIP as DISICPLESHIP. The BR tags that end the lettered sub-items stay as they are, so the comment about line breaks stays true. The ImageGetter is not involved.

For example, the title now renders at the enlarged BIG size, where before it was plain bold. Step 4c now reads ‘Does this activity help fulfill our purpose of making disciples?’, where before it read `Does this activity help fulfill our purpose of `making disciples?’. A check on the parsed Spanned should confirm that one RelativeSizeSpan covers the title text and that the text ends without a trailing empty paragraph.

@@ -22,7 +22,7 @@
 
 		// Tabs and newlines here collapse to single spaces when parsed. The lettered sub-items
 		// therefore start on new lines only because of the BR tags that end each of them.
-		String txt = "<BIG><B><CENTER>STEPS  IN DESIGNING THE DISCIPLESHIP FRAMEWORK</CENTER></B><P></P>\n"+
+		String txt = "<BIG><B><CENTER>STEPS  IN DESIGNING THE DISCIPLESHIP FRAMEWORK</CENTER></B></BIG><P>\n"+
 				  "<FONT COLOR='BLUE'>1. <B>MAKE CHRIST’S PURPOSE FOR THE CHURCH YOUR PURPOSE</B>:</FONT><BR>\n"+
 				  "\ta. Write your purpose statement to focus it on making disciples.<BR>\n"+
 				  "\tb. Do not hesitate  to   amend and rewrite your purpose statement to focus it on making disciples.</P><P>\n"+
@@ -41,18 +41,18 @@
 				 "<FONT COLOR='BLUE'>4. <B>PROGRAM AROUND YOUR PURPOSE</B>:</FONT><BR>\n"+
 				  "\ta. Design programs  that   move people forward in the discipleship process.<BR>\n"+
 				  "\tb. Identify in what way does a program/activity help people to progress through the discipleship process. In what stage of the process does it fit?<BR>\n"+
-				  "\tc. There are many new ideas from  different sources, but the filter must always be: <U>`Does this activity help fulfill our purpose of `making disciples?’</U><BR>\n"+
+				  "\tc. There are many new ideas from  different sources, but the filter must always be: <U>‘Does this activity help fulfill our purpose of making disciples?’</U><BR>\n"+
 				  "\td. Be  firm in deciding what to do and what not to do.</P><P>\n"+
 				  "<FONT COLOR='BLUE'>5. <B>DESIGN  STANDARD TEACHING AND CUSTOMIZED TRAINING MATERIALS</B>:</FONT><BR>\n"+
 				  "\ta. Once the purpose is clear and the process set, choosing and designing the right curriculum materials for teaching and equipping will be much easier.<BR>\n"+
 				  "\tb. Design standard lesson content and things to do to facilitate obedience to the truth taught. We teach them to obey!<BR>\n"+
 				  "\tc. Design standard equipping lessons  customized to local church setting.  Equipping lessons are necessary to prepare the people for ministry. We equip people before releasing them to do the ministry. Equipping lessons are needed to increase the skillfulness of those who already serve.</P><P>\n"+
-				  "<FONT COLOR='BLUE'>6. <B>IMPLEMENT THE DISICPLESHIP PROGRAM</B>:</FONT><BR>\n"+
+				  "<FONT COLOR='BLUE'>6. <B>IMPLEMENT THE DISCIPLESHIP PROGRAM</B>:</FONT><BR>\n"+
 				  "\ta. Pastor  should take the lead role.<BR>\n"+
 				  "\tb. Create a team of key people to help you implement  the process.<BR>\n"+
-				  "\tc. Have a campaign period for the congregation to have ownership of the purpose `to make disciples'  and  to see the need to join the discipleship journey. No one is exempted.<BR>\n"+
+				  "\tc. Have a campaign period for the congregation to have ownership of the purpose ‘to make disciples’  and  to see the need to join the discipleship journey. No one is exempted.<BR>\n"+
 				  "\td. Set a big opening day during which a big number of them should enroll. In the new church plant, your first enrollees should be your core group. Have ample time for enrollment.<BR>\n"+
-				  "\te. Start the process and keep it rolling.</P><P>\n"; 
+				  "\te. Start the process and keep it rolling.</P>\n"; 
 
 		// The content view must be set before findViewById, or the lookup returns null and the
 		// setText call fails.
